The alarm service tests check the notification but rarely the saved rows. The test for rows without an alarm keeps its N row on a PNR that no test shows getting an answer, so it would pass even if the service ignored the flag. The test for a PNR with no answer never checks that this row keeps its saved status. No test covers one run that updates several flagged rows. Each test should check every saved row, and an N row should use a PNR that does get an answer, so the flag is really tested.

Every test here inserts rows with `insertPNRStatusAlarmData`, starts `PNRStatusAlarmService` and waits until the static counter is back to zero. Most of them then check only the notification text and, at most, one row's `current_status`. The notification shows which PNR was notified last. It does not show what the service wrote to the other rows, and that is where a fault in the flag filter or in matching answers to rows would show up.

The clearest gap is in `rowsWithoutAlarmArePassedOver`. The N row uses PNR 4523456789 with status W/L 1, and the test asserts that it stays W/L 1. Nothing in the file gives that PNR an answer. The answers the tests rely on are RAC 3 for 4512345678 and CNF C2 40 for 4534567890, and 4500000000 gets none. So the test service probably returns nothing for 4523456789. If so, the service could ignore the Y/N flag entirely and the row would still read W/L 1, and the assertion would prove nothing about the flag. The same test also never checks that the Y row, 4534567890, actually moved from W/L 2 to CNF C2 40.

`aPnrWithoutAnswerDoesNotStopTheRest` has a similar hole. It confirms that the second row is notified, but says nothing about the first row. A service that wrote an empty or stale value into row 0 when no answer came back would pass. It also never checks that row 1 was stored as RAC 3 rather than only notified.

Finally, only the pending-request test has two flagged rows that both get an answer, and it starts the service twice. No test shows that a single start walks every flagged row and gives each one its own answer. That is the plain case the two-start test is measured against.

I want a check that an N row is left alone even when its PNR does have an answer. The new case saves a Y row for 4534567890 at W/L 2, then an N row for 4512345678 at W/L 12. Under the present tests nothing covers this. With the new case, a service that respects the flag leaves row 1 at W/L 12 and sets row 0 to CNF C2 40. A service that ignored the flag would fetch RAC 3 for row 1 and write it, and the W/L 12 assertion would fail. I keep the existing 4523456789 test as it is and only add the missing check that its Y row reads CNF C2 40. The two tests together then cover an N row whose PNR has no answer and an N row whose PNR has one.

The tests repeat `sqlite.fetchPNRStatusAlarmData("SELECT * FROM check_pnr_status").get(i).getCurrent_status()` many times. With more row checks that would swamp the assertions, so I move it into a small private `statusOfRow(int)` helper. I could have fetched the list once per test into a local, but one read sits inside the `waitFor` lambda and must re-query on each poll, so a helper that queries every time fits both uses. The existing comment that row 0 is the N row already relies on rows coming back in insertion order. I state that on the helper so the indices in the tests mean the same thing everywhere. I also add a `rowCount()` helper built on `size()` of the same fetch. The fetch result supports `get(int)`, so it is probably a List. With it, the tests can assert that the service updates rows in place and neither adds nor drops any.

For the unanswered-PNR test, the extra assertions are row 0 still W/L 5 and row 1 RAC 3. For the new single-start case I save 4512345678 at W/L 12 and 4534567890 at W/L 2. After `runService` I expect RAC 3 in row 0, CNF C2 40 in row 1, and two rows in the table. I deliberately do not assert the notification text there. Both rows change, everything is posted under id 0 without a tag, and which PNR the surviving notification names depends on the order the answers are handled. Pinning it would test timing rather than behaviour. In the pending-request test I swap the inline fetches for the helper. The wait condition and the row 0 check stay the same, and I add the row count, since a second start while a request is pending is the likeliest way to end up with a duplicated row.

One edge to watch is the wait in `runService`. It needs the counter at zero and at least one notification posted. Every new or extended case has at least one flagged row whose PNR gets an answer that differs from its saved status, so a notification will appear and the wait ends as it does today. I do not add a case where nothing should be notified, because that wait would never be satisfied and would need a different end-of-run signal.

Nothing is loosened. Every existing assertion keeps its expected value and its row index. The only change to existing checks is that some go through the helper, which runs the same query. The file's header comment gets a sentence saying that tests now read back every saved row. The comment in the flag test is reworded because it now checks both rows. The rest of the file keeps its style: JUnit `assertEquals` with the expected value first, `throws Exception` on each test, and a short comment above anything non-obvious.

@@ -4,6 +4,8 @@
  * rows through Sqlite and starts the service. It then polls until the service's static counter is
  * back to zero, which these tests treat as the end of a run. The counter and the requestPending
  * flag are static and shared with the service, so both are cleared before every test.
+ * Besides the notification, the tests read back the status of every saved row, so a row the
+ * service should leave alone is checked as closely as a row it should update.
  */
 package com.SellaRia.LiveDarshan;
 
@@ -46,13 +48,24 @@
         return shadowOf(notificationManager).getNotification(0).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    private String statusOfRow(int row) {
+        // Rows come back in insertion order, so row 0 is the first row a test inserts.
+        return sqlite.fetchPNRStatusAlarmData("SELECT * FROM check_pnr_status").get(row).getCurrent_status();
+    }
+
+    private int rowCount() {
+        return sqlite.fetchPNRStatusAlarmData("SELECT * FROM check_pnr_status").size();
+    }
+
     @Test
     public void changedStatusIsStoredAndNotified() throws Exception {
         // Arguments are the alarm flag, train name, journey date, PNR and current status.
         sqlite.insertPNRStatusAlarmData("Y", "Vitthal Express", "25-12-2026", "4512345678", "W/L 12");
         runService();
         assertEquals("Status of PNR  4512345678 has been updated.", notificationText());
-        assertEquals("RAC 3", sqlite.fetchPNRStatusAlarmData("SELECT * FROM check_pnr_status").get(0).getCurrent_status());
+        assertEquals("RAC 3", statusOfRow(0));
+        // The status is updated in place, not saved as a second row.
+        assertEquals(1, rowCount());
     }
 
     @Test
@@ -61,8 +74,20 @@
         sqlite.insertPNRStatusAlarmData("Y", "Solapur Intercity", "31-12-2026", "4534567890", "W/L 2");
         runService();
         assertEquals("Status of PNR  4534567890 has been updated.", notificationText());
-        // Row 0 is the N row, and its status must stay W/L 1, so only rows flagged Y get updated.
-        assertEquals("W/L 1", sqlite.fetchPNRStatusAlarmData("SELECT * FROM check_pnr_status").get(0).getCurrent_status());
+        // Row 0 is the N row and must stay W/L 1; row 1 is flagged Y and takes its new status.
+        assertEquals("W/L 1", statusOfRow(0));
+        assertEquals("CNF C2 40", statusOfRow(1));
+    }
+
+    @Test
+    public void aRowWithoutAlarmStaysEvenWhenItsPnrHasAnAnswer() throws Exception {
+        // The N row uses a PNR that does get an answer, so only the flag can keep it at W/L 12.
+        sqlite.insertPNRStatusAlarmData("Y", "Solapur Intercity", "31-12-2026", "4534567890", "W/L 2");
+        sqlite.insertPNRStatusAlarmData("N", "Vitthal Express", "25-12-2026", "4512345678", "W/L 12");
+        runService();
+        assertEquals("Status of PNR  4534567890 has been updated.", notificationText());
+        assertEquals("CNF C2 40", statusOfRow(0));
+        assertEquals("W/L 12", statusOfRow(1));
     }
 
     @Test
@@ -72,6 +97,20 @@
         sqlite.insertPNRStatusAlarmData("Y", "Vitthal Express", "25-12-2026", "4512345678", "W/L 12");
         runService();
         assertEquals("Status of PNR  4512345678 has been updated.", notificationText());
+        // The row without an answer keeps its saved status; the answered row stores its new one.
+        assertEquals("W/L 5", statusOfRow(0));
+        assertEquals("RAC 3", statusOfRow(1));
+    }
+
+    @Test
+    public void everyFlaggedRowGetsItsOwnAnswer() throws Exception {
+        // A single start must reach every row flagged Y and store each row's own answer.
+        sqlite.insertPNRStatusAlarmData("Y", "Vitthal Express", "25-12-2026", "4512345678", "W/L 12");
+        sqlite.insertPNRStatusAlarmData("Y", "Solapur Intercity", "31-12-2026", "4534567890", "W/L 2");
+        runService();
+        assertEquals("RAC 3", statusOfRow(0));
+        assertEquals("CNF C2 40", statusOfRow(1));
+        assertEquals(2, rowCount());
     }
 
     @Test
@@ -83,7 +122,9 @@
         Robolectric.buildService(PNRStatusAlarmService.class).create().startCommand(0, 1).startCommand(0, 2);
         // Waiting on row 1 and then checking row 0 on its own means each row must end with its own
         // answer, not the other row's.
-        waitFor(() -> PNRStatusAlarmService.counter == 0 && "CNF C2 40".equals(sqlite.fetchPNRStatusAlarmData("SELECT * FROM check_pnr_status").get(1).getCurrent_status()));
-        assertEquals("RAC 3", sqlite.fetchPNRStatusAlarmData("SELECT * FROM check_pnr_status").get(0).getCurrent_status());
+        waitFor(() -> PNRStatusAlarmService.counter == 0 && "CNF C2 40".equals(statusOfRow(1)));
+        assertEquals("RAC 3", statusOfRow(0));
+        // The second start must not leave a duplicate row behind.
+        assertEquals(2, rowCount());
     }
 }
